The convert action on the time zone converter screen builds two date formatters by hand, one to parse and one to format. The pattern string and zone setup are written out twice. The pair should live in one place so the parse and format steps cannot drift apart.

In the convert branch, once both zone ids are found, the code creates a SimpleDateFormat for "dd/MM/yyyy hh:mm a" with the default locale and sets it to the source zone, then parses the joined text. It then creates a second SimpleDateFormat with the same pattern literal and locale, sets it to the target zone, and formats the parsed Date. Only the zone differs between the two. If someone later changes the pattern or locale in one copy and not the other, the output would stop matching what the fragment writes as input. That mismatch would not show up as a ParseException on the next conversion, since the convert branch parses only the date and time texts, not the output box.

I want a small private static helper that takes a zone id and returns a formatter already set up with the shared pattern, the default locale and that zone. The pattern also becomes a named constant beside it. The conversion then reads as two calls: parse with the source-zone formatter, format with the target-zone formatter. I could instead keep one formatter and call setTimeZone on it between parse and format. That mutates shared state in the middle of the step and hides the fact that the two steps use different zones, so separate instances from one factory read more clearly. I am not hoisting the zone map out of the click path. That is a separate concern from this duplication.

Behaviour has to stay identical. Both helper calls sit inside the existing try, so a malformed date text still throws ParseException from parse and ends as "Error: " plus its message. The invalid-selection branch is untouched. The existing comment about the default locale supplying AM/PM markers for both steps stays true, because the helper uses Locale.getDefault() for every formatter it builds.

Take India to Japan with "15/03/2024" and "09:30 AM". Today this gives "15/03/2024 01:00 PM", and with the helper it gives the same. The same input with a time text of "9.30" fails to parse in both versions and shows the error message. A test should pin a conversion across midnight, such as New Zealand to United States (Los Angeles), to confirm the day part still changes.

@@ -43,6 +43,19 @@
     public ConverterClickListener2(ConverterFragment converterFragment, int i) {
         this.mode = i;
         this.fragment = converterFragment;
+    }
+
+    /** Pattern shared by parsing and formatting in the convert branch; it matches the texts the fragment writes by default. */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
+
+    /**
+     * Builds a formatter for the convert pattern in the given zone, using the default locale for the
+     * AM/PM markers.
+     */
+    private static SimpleDateFormat formatIn(String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,12 +110,8 @@
                             // Asia/Kolkata (UTC+5:30) becomes 01:00 PM in Asia/Tokyo (UTC+9), and
                             // a shift across midnight also changes the day part. The default
                             // locale supplies the AM/PM markers for both steps.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(sourceZone));
-                            Date parse = simpleDateFormat.parse(dateTime);
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-                            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(targetZone));
-                            out = simpleDateFormat2.format(parse);
+                            Date parse = formatIn(sourceZone).parse(dateTime);
+                            out = formatIn(targetZone).format(parse);
                         } else {
                             out = "Invalid country selection";
                         }
